The local search over downloaded songs spells out the same text normalisation three times, repeats the typed text's normalisation for every stored song, and restores the list card with the same pair of calls in two branches. Each rule should be stated once, so that both sides of a match cannot drift apart. Search results and what the screen shows must stay exactly as they are.

In searchInDownloads, the song name, the performer name and the typed text each go through SearchUtils.removeAccents and then toUpperCase with a freshly built Turkish Locale. The match is a plain contains, so it only works while all three expressions agree. If someone adjusts one of them, say the locale, searches quietly start missing songs. The third expression also sits inside the loop although searchText never changes there. With 200 stored songs, that is 600 normalisations where 401 are enough.

The second repetition is about visibility. The empty-text branch and the branch with matches both set downloadsCardView to VISIBLE and searchResultView to GONE. That is one screen state, the list without the no-result message, written out twice. I want a small private method for that state and another for the normalisation. The typed text is then normalised once, before the loop. The existing comment about accents and the dotted capital İ belongs with the normalisation rule, so it moves there as the method's description.

I considered folding the two normalised names straight into the if condition, but I keep songName and performerName as locals. Inlining would let a match on the song name skip the performer entirely, so a song without a performer would sometimes pass where today it always fails at getPerformer().getName(). That is a behaviour difference this cleanup should not bring in. I also leave the no-match branch alone: it hides the card and passes the typed text to setSearchResult, and it occurs only once, so a flag-driven method covering both states would only make the calls harder to read.

Searching "ab" against a song named "Kabak" gives "AB" and "KABAK" under the present lines, and the song is kept. Under the new lines the same two strings are compared, only "AB" is computed before the first song is looked at. With empty text, the card becomes visible, the search view is hidden, and then downloadSongList goes back to the adapter, in that same order before and after. If nothing is stored, the typed text is now normalised once where before it was not touched at all. The filtered list is still empty and the no-result branch still runs.

A test should pin down that a lower-case query finds a song by name and by performer, that a dotted i in the query matches the same letter in a stored name, and that the card and the no-result view swap correctly. The sequence worth covering is a query without matches followed by cleared text, since both ways back to the list now depend on the same method. Nothing changes for callers: searchInDownloads keeps its signature, and the two new methods are private.

@@ -108,8 +108,7 @@
         // Empty text brings back the paged list rather than every stored song, and hides the
         // no-result message.
         if (TextUtils.isEmpty(searchText)) {
-            downloadsCardView.setVisibility(View.VISIBLE);
-            searchResultView.setSearchResultVisibility(View.GONE);
+            showDownloadsCard();
             songListAdapter.setSongList(downloadSongList);
 
 
@@ -118,13 +117,10 @@
             // that scrolling has not reached yet.
             List<Song> allSongs = dataHelper.getAllSongs();
             List<Song> filteredSongs = new ArrayList<>();
+            String normalizedSearchText = normalizeForSearch(searchText);
             for (Song song : allSongs) {
-                // Both sides are accent-stripped and upper-cased with the Turkish locale, so they
-                // compare in the same form; under that locale a dotted lowercase i becomes a
-                // dotted capital İ.
-                String songName = SearchUtils.removeAccents(song.getName()).toUpperCase(new Locale("tr", "TR"));
-                String performerName = SearchUtils.removeAccents(song.getPerformer().getName()).toUpperCase(new Locale("tr", "TR"));
-                String normalizedSearchText = SearchUtils.removeAccents(searchText).toUpperCase(new Locale("tr", "TR"));
+                String songName = normalizeForSearch(song.getName());
+                String performerName = normalizeForSearch(song.getPerformer().getName());
                 // Substring match on either field: searching "ab" matches a song named "Kabak",
                 // because "KABAK" contains "AB".
                 if (songName.contains(normalizedSearchText) || performerName.contains(normalizedSearchText)) {
@@ -139,10 +135,26 @@
                 searchResultView.setSearchResult(searchText);
             }
             else {
-                downloadsCardView.setVisibility(View.VISIBLE);
-                searchResultView.setSearchResultVisibility(View.GONE);
-            }
-        }
+                showDownloadsCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the card with the song list and hides the no-result message.
+     */
+    private void showDownloadsCard() {
+        downloadsCardView.setVisibility(View.VISIBLE);
+        searchResultView.setSearchResultVisibility(View.GONE);
+    }
+
+    /**
+     * Accent-strips the text and upper-cases it with the Turkish locale, so that both sides of a
+     * search compare in the same form; under that locale a dotted lowercase i becomes a dotted
+     * capital İ.
+     */
+    private String normalizeForSearch(String text) {
+        return SearchUtils.removeAccents(text).toUpperCase(new Locale("tr", "TR"));
     }
 
 
